Before Init marks the SDK ready, every message for the game is queued, and all of them are replayed in order once Init runs. For messages that only report a current state, such as battery level, signal strength and pause or resume, that is wasteful. During a slow start-up the queue can hold a long run of stale readings, and the game then works through each of them before it reaches the real state. While messages wait, only the newest state of each kind should be kept. Messages that are not states, such as SDK results, must still all be delivered in order.

Today `Call` builds a script string for `window.onNativeCall`. If `m_firstOnCall` is still false it appends the script to `s_waiting`. `Init` sets the flag, runs every waiting script through `GameEngine.runJS` in insertion order, and clears the list. The list has no notion of what a message means. It only holds finished script strings, so two battery readings look no different from two SDK results.

The listeners call `Call("onBatteryChanged", ...)` and `Call("onSignalChanged", ...)` whenever the system reports a change. `MainActivity` calls `Call("pushResume", null)` on resume. The comment on `m_firstOnCall` says pause and resume are among the messages, so a `pushPause` is probably sent the same way. All of these can fire long before `Init`, because `Init` waits for both the engine and the SDK. Battery and signal callbacks can arrive many times in that window. Each one becomes another entry, and the game later replays every one of them.

For these messages only the last value means anything. If the battery goes 80, 79, 78 before `Init`, the present code runs three `onBatteryChanged` scripts back to back, with "80", "79" and "78". The game redraws its indicator three times to end up at 78. With pause and resume, a pause followed by a resume during start-up makes the game pause and resume at once, even though it was never visible while paused. Results from `onResult` are different. Each one is a separate event the game must see, so they must never be merged.

My plan is to give each waiting message an optional group. Message names that report a state map to a group name in a small static table: `onBatteryChanged` to battery, `onSignalChanged` to signal, and both `pushPause` and `pushResume` to lifecycle. When a message in a group is queued, any earlier waiting message of the same group is dropped first, and the new one is appended. Messages with no group, which covers `onSdkResult` and anything else, are appended as before with nothing dropped. Pause and resume share a group because they describe one state, whether the game is in front or not. The newest of the two is the truth.

The code itself suggests a simpler route: look in the list for a script that starts with the same name and replace it. That would mean matching on the quoted JavaScript text, which is fragile and mixes the message's identity with its encoding. Keeping the group next to the script in a small holder class is cleaner. The holder is private, so nothing outside changes. `s_waiting` stays private too, and no caller reads it.

I also considered replacing the old entry in place rather than removing it and appending the new one. Appending keeps the game's view consistent with the order in which the newest facts were learned. If a resume arrives after an SDK result, the game sees the result and then the resume, just as it would have without merging. Replacing in place could move the state message ahead of things that really came before it. Remove-then-append costs one pass over the list, which is short.

Another option was to cap the queue at some length and drop the oldest entries. That would lose SDK results, which must all arrive, so I only merge by group and leave ungrouped messages alone.

Edge cases are few. `name` may be null in theory. `JSONObject.quote` already copes with that, and a `HashMap` lookup of null just returns null, so such a message is treated as ungrouped. After `Init` nothing changes: `Call` still goes straight to `GameEngine.runJS` for every message, grouped or not, because only waiting messages are merged. The removal runs inside the synchronized `Call`, so it cannot race with `Init`, which holds the same lock while it drains the list.

The header comment says messages wait until `Init`. It needs one more sentence saying that, while waiting, only the newest state of each kind is kept. The imports gain `HashMap`, `Map` and `Iterator`. I use the iterator so I can remove entries while walking the list.

`onTest111` exists so testers can read the SDK's state in the log. The number of messages still waiting is useful there now that the queue may shrink. I add it to the same log line through a small synchronized helper, so the count is read under the lock that guards the list. The existing text of the line stays as it is, and the count comes after the uid.

A test should pin down three cases. First, a run of battery messages before `Init` gives exactly one `runJS` call, with the last level. Second, a pause then a resume before `Init` gives only the resume. Third, two `onSdkResult` messages before `Init` both arrive, in order, mixed with state messages, and each state message lands after the results that were queued before it. A fourth check should confirm that after `Init` repeated battery messages are each run at once. The existing start-up test, which only checks the ready flags, is unaffected.

As an example with the new lines: before `Init` the calls go battery "80", `onSdkResult` A, battery "79", signal "3", battery "78". At `Init` the waiting list is A, signal "3", battery "78", and three scripts run instead of five.

@@ -1,6 +1,7 @@
 /*
  * The bridge between the H5 game and the SDK: game events go to the SDK's agent, SDK results go
- * to the game. Messages for the game wait until Init marks the SDK ready.
+ * to the game. Messages for the game wait until Init marks the SDK ready; of the messages that
+ * report a state (battery, signal, pause and resume) only the newest of each kind waits.
  */
 package com.jiguang.h5;
 
@@ -14,7 +15,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import demo.MainActivity;
 import layaair.game.Market.GameEngine;
@@ -30,14 +34,35 @@
     /** Set by Init: from then on the game takes messages, pause and resume among them. */
     public static boolean m_firstOnCall;
 
-    private static final List<String> s_waiting = new ArrayList<>();
+    /** A message kept for the game until Init, with the state group it reports, if any. */
+    private static final class Waiting {
+        final String group;
+        final String script;
+
+        Waiting(String group, String script) {
+            this.group = group;
+            this.script = script;
+        }
+    }
+
+    /** Messages that report a state: while waiting, a newer one of a group replaces the older. */
+    private static final Map<String, String> s_stateGroups = new HashMap<>();
+
+    static {
+        s_stateGroups.put("onBatteryChanged", "battery");
+        s_stateGroups.put("onSignalChanged", "signal");
+        s_stateGroups.put("pushPause", "lifecycle");
+        s_stateGroups.put("pushResume", "lifecycle");
+    }
+
+    private static final List<Waiting> s_waiting = new ArrayList<>();
 
     /** Hands a message to the game, or keeps it until Init. */
     public static synchronized void Call(String name, String data) {
         String script = "window.onNativeCall && window.onNativeCall(" + JSONObject.quote(name) + ","
                 + JSONObject.quote(data == null ? "" : data) + ")";
         if (!m_firstOnCall) {
-            s_waiting.add(script);
+            keep(name, script);
             return;
         }
         GameEngine.runJS(script);
@@ -46,10 +71,28 @@
     /** Marks the SDK ready and releases the messages that waited for it. */
     public static synchronized void Init() {
         m_firstOnCall = true;
-        for (String script : s_waiting) {
-            GameEngine.runJS(script);
+        for (Waiting waiting : s_waiting) {
+            GameEngine.runJS(waiting.script);
         }
         s_waiting.clear();
+    }
+
+    /** Queues a script for Init; a state message first drops the older one of its group. */
+    private static void keep(String name, String script) {
+        String group = s_stateGroups.get(name);
+        if (group != null) {
+            Iterator<Waiting> it = s_waiting.iterator();
+            while (it.hasNext()) {
+                if (group.equals(it.next().group)) {
+                    it.remove();
+                }
+            }
+        }
+        s_waiting.add(new Waiting(group, script));
+    }
+
+    private static synchronized int waitingCount() {
+        return s_waiting.size();
     }
 
     /** The game's start-up events go to the SDK's agent; other events are tracked as they are. */
@@ -90,7 +133,8 @@
 
     /** Logs the SDK's state some seconds after start, for testers. */
     public static void onTest111(String data) {
-        Loge("onTest111 " + data + ": ready=" + m_firstOnCall + ", uid=" + Platform.getInstance().getUserId());
+        Loge("onTest111 " + data + ": ready=" + m_firstOnCall + ", uid=" + Platform.getInstance().getUserId()
+                + ", waiting=" + waitingCount());
     }
 
     /** Init's result goes to the activity's start-up; every result goes to the game. */
